The new-password screen is harder to read than it should be. Its view and string bindings are scattered between methods. It keeps an override of the intent hook that only calls the parent. The two preference lookups for phone and code each repeat the context and the empty-string fallback. Reorganise the class so that all declarations sit together and the hook with no purpose goes away. Loading the stored recovery data should live in one clearly named place. Behaviour must not change: the same keys, the same fallback, the same reset call and the same bound views.

The screen has a simple job. It shows a title and a password field. It reads the phone number and verification code that the previous step stored in shared preferences. When the reset button is tapped, it hands phone, password and code to the presenter's changePsd. The class layout hides that simplicity. The public fields phone and veryfyCode sit at the top. The @BindView fields et_psd and btn_reset come after bindClick, and the @BindString TITLE_INPUT_NEW_PSD comes after creatView. Anyone looking for the state of this activity has to scan the whole class to find it.

There is also an override of getIntentData whose whole body is super.getIntentData(). It adds nothing. Its only effect is to suggest that intent data matters here, when the header comment says plainly that phone and code do not come in the intent. Removing it leaves the inherited method in force. Whatever the base class does in getIntentData still happens exactly as before.

In initView, the two lookups each spell out SharedPreferencesTool.getSharedPreferences(ct, key, ""). The fallback value and the context are repeated, and the reads are mixed in with unrelated setup: the presenter attach and the title. I want the reading of stored recovery data to be one named step. That step should rest on a small helper that fixes the context and the empty-string default in one spot. If the fallback ever needs to change, one line changes, not two.

I am deliberately not moving the reads into getIntentData. That hook name suggests intent extras, and putting preference reads there would repeat the confusion I am trying to remove. I am also not turning phone and veryfyCode into private fields or renaming the misspelt one. They are public, so other code may probably touch them, and the generated view binding already depends on the exact names et_psd and btn_reset and on the bindClick method. All of those names and their visibility stay exactly as they are. The binding fields keep package-private access, which is what the generated binding class needs to assign them.

The new shape has the data fields first, then the three ButterKnife bindings grouped directly below them, then bindClick, creatView and initView. initView attaches the presenter, sets the title and calls loadRecoveryData. loadRecoveryData assigns veryfyCode and then phone, in the same order as today, each through readStoredString with the matching Const key. readStoredString returns SharedPreferencesTool.getSharedPreferences(ct, key, ""). Both helpers are private, so nothing outside the class gains a new entry point.

Behaviour must be identical, so the key mapping has to be checked carefully. Const.INTENT_VERIFYCODE must still land in veryfyCode and Const.INTENT_PHONE in phone. Swapping them would send the code as the phone to changePsd without any compile error. The empty-string default must be passed through unchanged. The call to getPresenter().setIView(this) must still come first in initView, because the comment above it requires the presenter to be attached before the first tap. Moving only the reads below it keeps that ordering.

Here is an example. Suppose preferences hold "5551234" under the phone key and nothing under the code key. Today initView sets phone to "5551234" and veryfyCode to "". A tap with the password field holding "abc 1" then calls changePsd("5551234", "abc 1", ""). After the refactor, loadRecoveryData reads the same two keys through readStoredString and gets the same two values. The same tap produces the same call, with the password still untrimmed as the comment in bindClick states. If both keys are present, say "5551234" and "8642", the call is changePsd("5551234", "abc 1", "8642") before and after.

The title binding deserves a thought about timing. TITLE_INPUT_NEW_PSD is still injected by ButterKnife before initView runs. That is probably arranged by the base activity binding after creatView. Moving the field declaration changes nothing about when injection happens, because ButterKnife binds by annotation, not by position in the source. The same holds for et_psd and btn_reset, which the generated binding fills by name.

Nothing else in the program needs to change. ForgetPasswordActivity still starts this screen with a plain intent and still writes the two preferences beforehand. The generated binding still calls target.bindClick() and assigns the same fields. The header comment stays accurate: initView still reads the values from shared preferences, now through a helper, and still falls back to an empty string when a key is missing. I document that fallback on loadRecoveryData too, so the guarantee sits next to the code that provides it.

A test should pin down the contract rather than the structure. With both keys stored, tapping reset must pass the stored phone and code to changePsd in that position order, with the typed password unmodified. With neither key stored, it must pass two empty strings, not null. A check that the title is set and that the presenter's view is attached before any tap would guard the initView ordering that this reorganisation touches.

@@ -37,10 +37,13 @@
     public String phone;//电话号码
     public String veryfyCode;//验证码
 
-    @Override
-    protected void getIntentData() {
-        super.getIntentData();
-    }
+    @BindView(R.id.et_psd)
+    EditText et_psd;
+    @BindView(R.id.btn_reset)
+    Button btn_reset;
+
+    @BindString(R.string.title_input_new_psd)
+    String TITLE_INPUT_NEW_PSD;
 
     @OnClick({R.id.btn_reset})
     public void bindClick() {
@@ -48,18 +51,10 @@
         getPresenter().changePsd(phone, et_psd.getText().toString(), veryfyCode);
     }
 
-    @BindView(R.id.et_psd)
-    EditText et_psd;
-    @BindView(R.id.btn_reset)
-    Button btn_reset;
-
     @Override
     protected int creatView(Bundle savedInstanceState) {
         return R.layout.activity_reset_psd;
     }
-
-    @BindString(R.string.title_input_new_psd)
-    String TITLE_INPUT_NEW_PSD;
 
     /**
      * The presenter must be attached before the first reset tap so that its loading and toast
@@ -69,8 +64,20 @@
     protected void initView() {
         getPresenter().setIView(this);
         UiHelper.setTitle(this, TITLE_INPUT_NEW_PSD, true);
-        veryfyCode = SharedPreferencesTool.getSharedPreferences(ct, Const.INTENT_VERIFYCODE, "");
-        phone = SharedPreferencesTool.getSharedPreferences(ct, Const.INTENT_PHONE, "");
+        loadRecoveryData();
+    }
+
+    /**
+     * Reads the phone and code that ForgetPasswordActivity stored before opening this screen.
+     * A missing key falls back to an empty string.
+     */
+    private void loadRecoveryData() {
+        veryfyCode = readStoredString(Const.INTENT_VERIFYCODE);
+        phone = readStoredString(Const.INTENT_PHONE);
+    }
+
+    private String readStoredString(String key) {
+        return SharedPreferencesTool.getSharedPreferences(ct, key, "");
     }
 
     @Override
